The reinforced kiln still falls short of a vanilla furnace in three ways. When a structure or other placer rotates or mirrors a build, the kiln's front keeps its old direction, so it faces the wrong way afterwards. A comparator next to it reads nothing, so redstone cannot tell whether the kiln holds items. A lit kiln only makes a sound now and then, with no smoke or flame at its front, so it is hard to see that it is working. The kiln should turn and mirror with its build, give comparators a fill level and show fire at its front while lit.

The block describes its orientation with FACING and its burning state with LIT. Placement sets FACING to m_122424_ of the context's m_8125_, so a freshly placed kiln looks back at whoever placed it, and the LIT flag stays false until the block entity's updateLit flips it. Beyond placement, nothing in the block ever touches FACING again. The block does not override the rotation or mirror hooks, so the inherited behaviour returns the state unchanged. A kiln saved facing NORTH inside a structure template and placed with a clockwise quarter-turn still reports NORTH, while every wall and stair around it has turned. Its front then points along the build instead of into the room it was designed to face.

Mirroring has the same gap. A mirrored template that should turn an EAST-facing kiln to WEST leaves it on EAST. Both gaps come from FACING being treated as something only the placing context decides, even though the game routes later reorientations through the block as well.

Comparators are the second gap. The block keeps its contents in ReinforcedKilnBlockEntity, which is a Container, because the removal path hands it to Containers.m_19002_. The block, however, never says it has an analog output, so a comparator placed against it ignores the kiln completely. Someone automating the kiln cannot tell a full input slot from an empty one, which a furnace lets them do.

The third gap is visual. The m_214162_ handler checks LIT and, on roughly one call in ten, plays SoundEvents.f_11907_ at the bottom centre of the block. That is the only sign of a running kiln apart from the light level of 13 that LIT drives. There are no particles at all, and the front face that FACING points out is never used for anything visible. A furnace shows smoke and a small flame at its mouth, and the kiln should do the same at its front.

For rotation I plan to override m_6843_ and return the state with FACING replaced by the rotation applied to the current FACING, through m_55954_. LIT is not touched, so a kiln that is burning while it is moved keeps burning. For mirroring I plan to override m_6943_. It asks the mirror for the rotation that maps the current front onto its mirror image, through m_54846_, and applies that rotation to the whole state with m_60717_. That goes back through the rotation override, so the FACING logic lives in one place. I prefer this to writing a separate switch over directions in the mirror hook. A second copy of the direction mapping could drift away from the rotation one, and it would need its own cases for every axis.

As a check on the rotation, a NORTH-facing kiln rotated a quarter turn clockwise currently comes back NORTH and afterwards comes back EAST. Under a front-to-back mirror, an EAST-facing kiln currently stays EAST and afterwards becomes WEST, while a NORTH-facing one stays NORTH in both cases, because that mirror only flips the east–west axis. Placement through m_5573_ is untouched, so a kiln placed by hand behaves exactly as before.

For comparators I plan to override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38918_ of whatever block entity sits at the position. That helper already turns a container's slots into a signal from 0 to 15 and gives 0 for anything that is not a container, including a missing entity. There is no need to count stacks by hand here, and the block does not have to know the entity's slot layout, which belongs to the entity. An empty kiln reads 0, and a kiln with items reads more as its slots fill. Today the comparator reads nothing, because the kiln declares no analog output.

The comparator also needs fresh values when the contents change. The removal handler already calls level.m_46717_ for the position after dropping the inventory, so that path is covered. For the smelting path, the block entity probably marks itself changed whenever it moves items, and the base block entity's change handling should then refresh neighbouring comparators. That still has to be checked in the entity. If it turns out not to mark itself changed, the comparator would lag, but that is a fix in the entity, not in this block.

For the effects I plan to restructure m_214162_ around an early return on an unlit state. The comment promises that unlit states draw no random number, and the early return keeps that promise in an obvious way. The sound keeps its condition, its position and its one-in-ten draw, and that draw stays the first thing a lit call takes from the random source. After it, the handler reads FACING and works out its axis. It places the particles 0.52 blocks out along that axis in the direction of the front, spread randomly up to 0.3 blocks either side across the face, and between 0 and 6/16 of a block up from the bottom. It then adds one SMOKE and one FLAME particle through ParticleTypes and level.m_7106_, both with zero velocity. FACING only ever holds horizontal directions, so the axis is X or Z and the two ternaries cover every case.

As a concrete case, take a lit kiln at (10, 64, -3) facing EAST, with both random draws after the sound at 0.5. The centre is x = 10.5 and z = -2.5. The axis is X, so dx is 0.52 and the cross offset 0.5 × 0.6 − 0.3 gives dz = 0. The height draw gives 0.5 × 6 / 16 = 0.1875. Smoke and flame appear at (11.02, 64.1875, -2.5), just outside the east face. Today the same call produces, at most, the sound at (10.5, 64, -2.5). If the same kiln faces NORTH, the outward offset moves to z and becomes -0.52, and the spread moves to x.

There is one side effect to weigh. A lit call now draws three random numbers instead of one, so with a seeded source the sequence seen by later calls shifts. The chance of a sound on any single call is still below 0.1 of a uniform draw, so a test that counts sounds over a thousand lit calls should still land near a hundred. A test that expects an exact count from a fixed seed would need its expected number checked. The unlit branch draws nothing, so the part of such a test that runs unlit states sees exactly what it sees today. On a server level, adding particles does nothing visible, which is fine because the handler is meant for clients.

The comments need to follow the behaviour. The file header mentions only the light and the sound for LIT and says nothing about rotation or comparators. The LIT doc comment lists the light function and the sound as its only readers. Both get extended so they stay accurate. The handler's own comment is rewritten to describe the early return, the sound and the front-face effects. The imports gain ParticleTypes, AbstractContainerMenu, Mirror and Rotation.

A test should pin down several things. Rotating a kiln state a quarter turn clockwise turns NORTH into EAST and keeps LIT as it was. Mirroring front to back turns EAST into WEST. An empty kiln reports an analog output of 0, and one holding items reports more than 0. Calling the animate handler on an unlit state still leaves the random source's next value unchanged. The existing tick, LIT and FACING checks keep working, because the ticker, placement and removal code stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Defines a horizontally facing kiln block whose LIT property drives its light level and ambient
- * sound, while storage and smelting live in ReinforcedKilnBlockEntity. Placement sets FACING from
- * the placing context and starts unlit. The server-side ticker lets the block entity run smelting
- * and flip LIT through updateLit. A right-click on the server opens the entity's menu with the
- * block position written to the network buffer, which ReinforcedKilnMenu's FriendlyByteBuf
- * constructor reads back. When the block is replaced by a different block, its inventory is handed
+ * Defines a horizontally facing kiln block whose LIT property drives its light level, ambient
+ * sound and front-face smoke and flames, while storage and smelting live in
+ * ReinforcedKilnBlockEntity. Placement sets FACING from the placing context and starts unlit, and
+ * structure rotation and mirroring turn FACING along with the rest of the build. The server-side
+ * ticker lets the block entity run smelting and flip LIT through updateLit. A right-click on the
+ * server opens the entity's menu with the block position written to the network buffer, which
+ * ReinforcedKilnMenu's FriendlyByteBuf constructor reads back. Comparators read the fill level of
+ * the kiln's inventory. When the block is replaced by a different block, its inventory is handed
  * to Containers.m_19002_ before the parent handler runs.
  */
 package net.mellerex.saicoscopperheartmod.block.custom.reinforced_kiln_folder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,12 +23,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -46,8 +52,8 @@
 public class ReinforcedKilnBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * LIT is read here by the light function and the sound effect, and after placement it is
-     * written only by ReinforcedKilnBlockEntity.updateLit.
+     * LIT is read here by the light function, the sound effect and the front-face particles, and
+     * after placement it is written only by ReinforcedKilnBlockEntity.updateLit.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
@@ -84,6 +90,19 @@
     }
 
     @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structures and other placers that rotate a build turn the kiln's front with it; LIT is
+        // left as it was.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring is applied as the rotation that maps the current front onto its mirror image.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public MenuProvider m_7246_(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         // Returns null when there is no entity at pos or the entity isn't a MenuProvider;
@@ -98,6 +117,18 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        // Reads the fill level of the entity's slots (0 to 15); anything that isn't a container,
+        // including a missing entity, gives 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
         // Ticking happens only on the server; the client gets null. The helper returns null unless
         // type is REINFORCED_KILN_BE.
@@ -108,16 +139,30 @@
 
     @Override
     public void m_214162_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // Only lit kilns play the sound, at the bottom centre of the block, on about one call in
-        // ten; unlit states return without drawing a random number.
-        if (state.m_61143_(LIT)) {
-            double x = pos.m_123341_() + 0.5;
-            double y = pos.m_123342_();
-            double z = pos.m_123343_() + 0.5;
-            if (random.m_188500_() < 0.1) {
-                level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
-            }
+        // Only lit kilns show effects; unlit states return without drawing a random number. On
+        // about one call in ten a lit kiln plays the sound at the bottom centre of the block, and
+        // on every call it puts one puff of smoke and one flame just outside its front face.
+        if (!state.m_61143_(LIT)) {
+            return;
         }
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        if (random.m_188500_() < 0.1) {
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // FACING is always horizontal, so the front lies on the X or Z axis. The effects sit just
+        // past that face, spread across its width and over the lower part of its height.
+        Direction facing = state.m_61143_(FACING);
+        Direction.Axis axis = facing.m_122434_();
+        double outward = 0.52;
+        double across = random.m_188500_() * 0.6 - 0.3;
+        double dx = axis == Direction.Axis.X ? facing.m_122429_() * outward : across;
+        double dy = random.m_188500_() * 6.0 / 16.0;
+        double dz = axis == Direction.Axis.Z ? facing.m_122431_() * outward : across;
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
     }
 
     @Override
